When an order is paid, the payment screen hands its caller nothing but RESULT_OK. The order list, the single-order page and the order-creation flow all open it for a result, but none of them can learn from that result which order was paid, through which channel, or for what price. A caller has to assume it was the order it launched, or ask the server again. The screen should return the paid order number, the channel and the price together with RESULT_OK, with an easy way for callers to read them. Cancelled and unpaid outcomes must stay exactly as they are today.

Today the screen reads five extras in onCreate and keeps them in fields. A tap on one of the two buttons starts PayAgent.pay with one of the channels, and PayAgent answers through onPayResult(int channel, String orderNo, boolean paid). On success the method calls setResult(RESULT_OK) and then finish(). Its own javadoc admits the gap: "PayAgent passes the channel and order number, but only the paid flag decides what happens." So the two facts PayAgent already hands over are thrown away, and the caller's onActivityResult gets a null data intent.

That matters because several screens open this one for a result. MyOrderActivity uses REQ_PAY and MyOrderOne uses PAY_REQ, and both work from order lists where the user picks one of many orders. They probably refresh their list, or mark the row paid, when their request code comes back. With no data they can only guess which row it was, or refetch everything. The channel and the price are useful for the same reason: the caller can show "paid 19.90 with WeChat Pay" without another request.

The plan is to build a small result intent in onPayResult when paid is true. It carries the order number, the channel and the price, and is passed to setResult(RESULT_OK, result) before finish(). The order of setResult before finish stays, so the existing comment about that stays true. The unpaid branch stays untouched: it still only shows R.string.pay_not_paid and leaves the screen open.

For the order number I prefer the one PayAgent reports, since that is what was actually paid. The parameter shadows the field of the same name, so the fallback has to be written as this.orderNo. If PayAgent reports an empty or null number, TextUtils.isEmpty catches it and the number from the extras is used. TextUtils is already imported, so no new import is needed. The price comes from the price field, which is the value handed to goPay and the one sent to PayAgent. It is not taken from the fetched detail, because that detail is only for display and may never arrive.

I want the keys to stay private, matching how the extras keys PRICEEXTRA and the rest are private and only goPay and onCreate know them. Callers read the values through three public static getters: getPaidOrderNo(Intent), getPaidChannel(Intent, int defaultChannel) and getPaidPrice(Intent). Keeping the key strings inside this class means the result format lives in one place, just as goPay keeps the request format in one place. Exposing public constants and letting every caller call getStringExtra itself would spread the format across three or more screens.

The getters accept a null intent. That is not a general defensive habit here. It is the normal case: when the user backs out without paying, the framework delivers RESULT_CANCELED with null data. A caller that calls getPaidOrderNo(data) without first checking the result code should get null, not a crash. getPaidChannel takes a default instead of inventing a sentinel. I don't want to pick a value that might collide with PayAgent.CHANNEL_ALIPAY or CHANNEL_WECHAT, whose numeric values are defined elsewhere and probably small ints. Asking for a default mirrors getIntExtra and leaves the choice to the caller.

I also considered letting callers refetch the order after RESULT_OK, which needs no change here. But this screen already has the answer in hand, and a refetch costs a round trip. Right after a payment the order status on the server may also lag behind the payment provider's callback. Another option is to return the whole ResGetOrderDetail. But the fetch may fail, the bean may not be Parcelable, and the detail only describes the order before payment. Three plain extras are enough and cannot fail.

Nothing a caller passes today changes. The goPay signature, its extras and the request code stay the same. CreateOrderActivity, MyOrderActivity and MyOrderOne still compile and still get RESULT_OK on success and nothing on failure. The only visible difference is that data is now non-null on success. A caller that today ignores data is unaffected. A caller that somehow tests data == null to detect success would notice, which is unlikely but worth checking. This result intent stays inside the process and is never sent to the server or saved, so no stored format or protocol is touched.

Several comments have to follow the code so they stay true. The file header says onPayResult "closes the screen with RESULT_OK on success"; it should also mention the result intent. The class javadoc says the caller gets RESULT_OK only when the payment went through; it gains a sentence naming the getters. The goPay javadoc gains a pointer to them. The onPayResult javadoc must no longer claim that the channel and order number are ignored. I also add a short comment above the new keys, matching the one over the extras keys.

Here are two examples. Say MyOrderActivity calls goPay with price "19.90" and order number "A1001". The user taps the WeChat button, and PayAgent reports (CHANNEL_WECHAT, "A1001", true). Today the caller receives RESULT_OK with null data. After the change it receives RESULT_OK with a data intent. From that intent, getPaidOrderNo gives "A1001", getPaidChannel(data, -1) gives the value of CHANNEL_WECHAT, and getPaidPrice gives "19.90". Now say PayAgent reports an empty order number, (CHANNEL_ALIPAY, "", true). The fallback puts "A1001" from the extras into the result instead of an empty string. If PayAgent reports paid as false, nothing is set, the toast appears, and leaving with back still gives RESULT_CANCELED with null data. In that case the getters return null, null and the given default.

A test should pin down three things. First, after onPayResult(channel, "X", true) the activity is finishing with RESULT_OK, and the result intent gives "X", the same channel and the price from the launching intent through the getters. Second, with an empty reported number, the number from the extras comes back. Third, after onPayResult(..., false) the activity is not finishing and no result intent is set. The existing tests already start this activity through the order flow, so the same setup can probably drive the callback directly.

@@ -2,8 +2,9 @@
  * Takes the price, order number, goods name and two payment urls from its intent, and fetches the
  * order again from the server for display. Tapping one of the two pay buttons starts a payment
  * through PayAgent. The extras drive the payment itself, while the fetched detail only fills the
- * screen. PayAgent reports back through onPayResult, which closes the screen with RESULT_OK on
- * success and otherwise leaves it open for another attempt.
+ * screen. PayAgent reports back through onPayResult, which closes the screen with RESULT_OK and a
+ * result intent naming the paid order, channel and price on success, and otherwise leaves it open
+ * for another attempt.
  */
 package com.galmelix.android.UI;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the order to pay and hands it to Alipay or WeChat Pay. The caller gets RESULT_OK only
- * when the payment went through.
+ * when the payment went through, together with the order number, channel and price, read back
+ * through getPaidOrderNo, getPaidChannel and getPaidPrice.
  */
 public class PayActivity extends BaseActivity implements PayAgent.PayCallback {
 
@@ -42,6 +44,12 @@
     private static final String GOODSNAMEEXTRA = "goodsnameextra";
     private static final String ALIPAYURLEXTRA = "alipayurlextra";
     private static final String WXPAYURLEXTRA = "wxpayurlextra";
+    /**
+     * Result keys, filled only on RESULT_OK and read back through the static getters below.
+     */
+    private static final String PAIDORDERNORESULT = "paidordernoresult";
+    private static final String PAIDCHANNELRESULT = "paidchannelresult";
+    private static final String PAIDPRICERESULT = "paidpriceresult";
 
     private ActivityPayBinding binding;
     /**
@@ -50,7 +58,8 @@
     private String price, orderNo, goodsName, alipayUrl, wxpayUrl;
 
     /**
-     * Started for a result: RESULT_OK comes back once the order is paid.
+     * Started for a result: RESULT_OK comes back once the order is paid, and its data intent then
+     * carries the paid order, see getPaidOrderNo, getPaidChannel and getPaidPrice.
      */
     public static void goPay(Activity act, String price, String orderNo, String goodsName,
                              String alipayUrl, String wxpayUrl, int requestCode) {
@@ -63,6 +72,29 @@
         // The request code comes back unchanged in the caller's onActivityResult, so the caller
         // can tell this result from others.
         act.startActivityForResult(goIntent, requestCode);
+    }
+
+    /**
+     * Order number of the paid order, or null when the data does not come from a successful
+     * payment.
+     */
+    public static String getPaidOrderNo(Intent data) {
+        return data == null ? null : data.getStringExtra(PAIDORDERNORESULT);
+    }
+
+    /**
+     * Channel the order was paid with, one of PayAgent's channel constants, or defaultChannel
+     * when the data does not carry one.
+     */
+    public static int getPaidChannel(Intent data, int defaultChannel) {
+        return data == null ? defaultChannel : data.getIntExtra(PAIDCHANNELRESULT, defaultChannel);
+    }
+
+    /**
+     * Price as it was handed to goPay, or null when the data does not carry one.
+     */
+    public static String getPaidPrice(Intent data) {
+        return data == null ? null : data.getStringExtra(PAIDPRICERESULT);
     }
 
     @Override
@@ -122,14 +154,20 @@
     }
 
     /**
-     * PayAgent passes the channel and order number, but only the paid flag decides what happens.
+     * PayAgent passes the channel and order number. The paid flag decides what happens, and on
+     * success both go back to the caller together with the price.
      */
     @Override
     public void onPayResult(int channel, String orderNo, boolean paid) {
         if (paid) {
             // The result is set before finish so that it is the one handed back to the caller. An
             // unpaid result sets nothing, and the screen stays open for another try.
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            // PayAgent's order number is preferred; the one from the extras covers an empty report.
+            result.putExtra(PAIDORDERNORESULT, TextUtils.isEmpty(orderNo) ? this.orderNo : orderNo);
+            result.putExtra(PAIDCHANNELRESULT, channel);
+            result.putExtra(PAIDPRICERESULT, price);
+            setResult(RESULT_OK, result);
             finish();
         } else {
             EasyToast.showShort(this, R.string.pay_not_paid);
